The appointment details screen shows a pass (staff name, date and meeting time, pass number), but there is no way to send it anywhere. Someone who needs to show the pass to another person, or keep it in a chat or notes app, has to retype it or take a screenshot. I'd like a share action on this screen's toolbar that sends the pass details as plain text through the system share sheet. The text should match what the screen shows. When no pass was handed to the screen, the action should not appear, so nobody can share an empty pass.

Today the activity reads an AppntData from the "passDtls" extra and fills three text views. The staff name comes from getStffNm. The date and time go through MyCamuUtils.getDisplayDateString and the date_and_time format string. The pass number comes from getPassNo. The only toolbar behaviour is the up arrow, which onOptionsItemSelected sends down the same path as the back key. The screen has no options menu of its own, so the pass details can be read but not passed on. Since this screen exists to present a pass, handing that pass to someone else is the natural next step.

I want to add one toolbar action, shown if there is room, that opens the system chooser with an ACTION_SEND intent of type text/plain. Android already provides the chooser and every receiving app, so the activity only has to build the text and start the intent. I'll add the item in code with menu.add instead of inflating a menu resource. A single item with a fixed id doesn't need a new resource file, and the id can be a compile-time constant, so it works as a case label in the existing switch. I'll base it on Menu.FIRST so it can't clash with android.R.id.home. That means importing android.view.Menu. Intent is already imported.

For the text I'll use the same calls onCreate uses for display: getStffNm, getString(R.string.date_and_time, ...) with the formatted date and getMeetTime, and getPassNo. I considered reading the text back from the three TextViews with getText. But if onCreate failed partway, those views can be partly filled, and the values would only reflect the data indirectly. Calling the same formatting again keeps the shared text consistent with the screen without relying on view state. The pass number also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The share builder gets the same try/catch with printStackTrace as onCreate, so a bad field can't crash the screen.

The main edge case is a missing extra. The comment in onCreate says that without "passDtls" appntData ends up null, the first setText throws, and the catch leaves the views empty. In that state a share action would either throw on tap or send "null" lines. So onCreateOptionsMenu adds the item only when appntData is non-null. The system calls onCreateOptionsMenu after onCreate, so the field is already settled when the menu is built. I'll extend that comment to say that no share action is offered in that case, because the comment describes what a missing extra causes and would otherwise be incomplete. The class header also promises only the back and up behaviour, so I'll add a sentence about the share action there.

There is a narrower case. If the getIntent line itself threw, for example on a failed cast, appntData would still hold the fresh `new AppntData()`, and the item would appear with empty fields. That would need the wrong type under the key, so I'm not adding extra checks for that. Changing the construction order is outside this feature.

The back behaviour doesn't change. The home case still calls onBackPressed and returns true. Other ids still fall through to super.onOptionsItemSelected. The new case only catches its own id. onBackPressed itself is untouched, so the history screen is still restarted before super finishes this activity.

Example with a pass present: a staff name of "Accounts Office", some forDate and meetTime, and a pass number of "A-1024". Today the screen shows those three texts and the toolbar has only the up arrow. With the change, a "Share" action appears. Tapping it opens the chooser with three lines of text: "Accounts Office", then whatever date_and_time produces from the formatted date and the meeting time, then "Pass No: A-1024". The subject is "Appointment pass A-1024". Example without the extra: today the views stay empty and the toolbar has only the up arrow. With the change the same holds, because onCreateOptionsMenu skips the item when appntData is null.

Callers don't change. The history screen still starts this activity with the same key, and the test that follows history into this activity still gets the same activity with the same views filled. The public surface gains onCreateOptionsMenu only as a framework override. The new id constant and the share helper are private.

A test should check both paths. With a pass in the intent, the options menu should contain the share item. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT containing the staff name and the pass number, and EXTRA_SUBJECT naming the pass number. Without the extra, the menu should not contain that item. A check that the up arrow still returns to the history screen protects the home case now that the switch has a second case.

@@ -2,7 +2,8 @@
  * Shows one appointment pass handed over by the history screen. It reads a serialized AppntData
  * from the launching intent under the key "passDtls". It then writes the staff name, the formatted
  * date with the meeting time, and the pass number into three text views. Both the back key and the
- * toolbar up arrow reopen the history screen.
+ * toolbar up arrow reopen the history screen. When a pass is present, a toolbar share action sends
+ * the same details as plain text through the system share sheet.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.milevel.camu.mycamuapp.util.MyCamuUtils;
 
 public class AppointmentDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_PASS = Menu.FIRST;
 
     TextView txtStffNm,txtDateNTime,txtPassNo;
     AppntData appntData;
@@ -35,8 +39,8 @@
 
             appntData = new AppntData();
             // The key must match the one the history screen puts in its intent. Without the extra
-            // this is null, the first setText throws, the catch below swallows it, and the views
-            // stay empty.
+            // this is null, the first setText throws, the catch below swallows it, the views
+            // stay empty and onCreateOptionsMenu offers no share action.
             appntData = (AppntData)getIntent().getSerializableExtra("passDtls");
             txtStffNm = (TextView)findViewById(R.id.txtStffNm);
             txtDateNTime = (TextView)findViewById(R.id.txtDateNTime);
@@ -64,9 +68,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a pass actually arrived; without it there is nothing to send.
+        if (appntData != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_PASS, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
+            case MENU_SHARE_PASS:
+                sharePass();
+                ret = true;
+                break;
             // The up arrow enabled in onCreate takes the same path as the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -78,4 +96,20 @@
         }
         return ret;
     }
+
+    // Builds the same texts the screen shows and hands them to the system share sheet.
+    private void sharePass() {
+        try {
+            String text = appntData.getStffNm() + "\n"
+                    + getString(R.string.date_and_time, MyCamuUtils.getDisplayDateString(appntData.getForDate()), appntData.getMeetTime()) + "\n"
+                    + "Pass No: " + appntData.getPassNo();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Appointment pass " + appntData.getPassNo());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share pass"));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
